When the SDK reports that a loaded interstitial or rewarded ad failed to display, nothing reacts. No further ad is requested, so that format probably stays empty until the activity is recreated, and every later attempt to show it comes to nothing. A display failure should lead to a fresh load straight away, just as closing an ad does, for both formats. The two formats should follow one set of reload rules instead of two copies that can drift apart, each with its own failure count and never more than one retry waiting. Retry delays and public methods stay as they are.

The manager tries to keep one interstitial and one rewarded ad loaded at all times, and it does so purely by reacting to listener events. Closing an ad calls the matching preload function, and a failed load posts a delayed retry. Those are the only two events that start another load. onAdDisplayFailed has an empty body in both InterstitialAdsListener and RewardAdsListener, so the chain breaks there.

The consequence is larger than one lost impression. An ad that was handed to the SDK for display and failed is most likely used up, and no load is in flight because the last one succeeded. No close event can be relied on for an ad that never appeared, and no load failure follows because nothing is loading. The format has no event left that would refill it, so it probably stays empty for as long as the activity lives.

Take the interstitial. It loads, and interstitialRetryCount goes to 0.0. The activity shows it and the SDK answers with onAdDisplayFailed. Under the present lines nothing happens, interstitialAd keeps pointing at the failed ad, and the next request to show one probably finds it not ready. Under the new lines the same event calls preloadInterstitialAd at once, a new MaxInterstitialAd replaces the old one, and a later request has a fair chance of finding an ad.

The smallest cure is a preload call in each of the two empty bodies. I don't want to stop there, because the cause is partly the duplication itself. The two listeners are the same apart from which counter they touch, which preload they call and the reward event, and both copies have the same hole. A rule about when to reload belongs in one place, so that the next correction can't reach one format and miss the other.

So I make one open inner class, FullScreenAdsListener, that holds the reload rules and takes the preload function as a constructor argument. The interstitial uses it directly. RewardAdsListener extends it, also implements MaxRewardedAdListener, and keeps only onUserRewarded. MaxRewardedAdListener asks for the same load and display callbacks, and the inherited implementations satisfy them.

This also changes where the failure count lives. Today each preload creates a new listener, so the counts have to sit on the manager as interstitialRetryCount and rewardedRetryCount. If the count moves into the listener while listeners are still created per preload, it restarts at zero every time and the delay never grows beyond the first step. The listeners therefore become two properties of the manager, and each preload passes the same instance. The failure counts stay separate per format because there are two instances.

Initialisation order matters here. The init block starts both preloads during construction, and Kotlin runs property initialisers and init blocks in the order they are written. The two listener properties have to stand above init, in the spot the counters occupy now, or the first load would be given a null listener. The lambdas that call the preload functions only run later, on events, so referring to the manager from them at that point is safe.

AdPreloadRunnable goes away with this. Its mode argument, where 0 means interstitial and anything else means rewarded, exists only to pick a preload function, and the listener now holds that function already. Its one real rule, that a delayed retry does nothing once activity.isDestroyed is true, moves into the listener's own retry Runnable.

The delays must come out the same. I count failures as an Int instead of a Double, since pow accepts an Int exponent and a count has no use for fractions. The first failure gives 2.0.pow(1), which is 2 seconds or 2000 ms, under both the old lines and the new. The seventh gives an exponent capped at 6, so 64 seconds or 64000 ms in both. A successful load still sets the count back to zero.

Reacting to display failures brings one new situation. Suppose a display failure starts a load, that load fails, and a retry is posted for 2 seconds later. If the SDK then still delivers a late onAdHidden for the same ad, an immediate load starts while the retry is waiting, and the retry would later throw away whatever that load brought. With a fresh Handler and Runnable per failure, as now, the waiting retry can't be reached. With one Handler and one Runnable per listener, the immediate load cancels it first, and a second load failure replaces it instead of adding another.

I considered cancelling the waiting retry in onAdLoaded as well and decided against it. If two interstitial loads overlap, the success may belong to the older object while the one held in interstitialAd is the one that failed. Dropping the retry then would leave the manager holding an empty ad, which is the very condition I want to remove. An occasional extra load is the cheaper mistake.

The display failure reloads immediately, without the backoff. A loop isn't a worry, because a display failure can only follow an attempt to show an ad, and that comes from the activity. If the reload itself fails, the normal doubling delay takes over. I also leave the immediate path without an isDestroyed check, as closing an ad has none today. The rewarded ad comes from getInstance by ad unit id and is probably shared between managers, so the listener that hears the event may belong to an activity that has already finished, and a check there could stop the reloading for the activity still open.

The callbacks given to the show methods stay untouched. The media viewer passes the same function for both the loaded and the failed case of the interstitial, so reporting a display failure through the failed callback would run that function a second time. The base activity passes an empty block when it shows a rewarded ad, so there the reload is the only useful response. Callers notice only that an ad is available again after a failed display.

A test should drive the listeners directly with the SDK objects faked. For each format, onAdDisplayFailed must cause exactly one new load with no delay. Load failures in a row must post delays of 2, 4, 8, 16, 32, 64 and again 64 seconds, and a success in between must bring the next one back to 2. Failures of the interstitial must not change the rewarded delay. A display failure, a load failure and then a close event must leave no retry waiting, and a retry that fires after the activity is destroyed must load nothing. The reward event must still reach the manager's listener.

@@ -2,8 +2,9 @@
  * Wraps AppLovin MAX banner, interstitial and rewarded ads for one activity. Construction starts
  * loading one interstitial and one rewarded ad. The show methods display an ad only when the SDK
  * reports it ready, and otherwise call the failure callback. The listener classes keep an ad
- * loaded: a hidden full-screen ad triggers a fresh load, and a failed load schedules a retry on
- * the main looper, with a delay that doubles per failure up to 64 seconds. A successful load
+ * loaded: a full-screen ad that is hidden or fails to display triggers a fresh load, and a failed
+ * load schedules a retry on the main looper, with a delay that doubles per failure up to 64
+ * seconds and at most one retry waiting per format. A successful load
  * resets the count, and earned rewards go out through ApplovinAdsManagerListener.
  */
 package com.jalrovex.reels_video_downloader.helper
@@ -43,11 +44,11 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
-     * These count consecutive load failures per format and are kept as Double so they feed pow
-     * directly. coerceAtMost caps only the exponent, while the count itself keeps growing.
-     */
-    private var interstitialRetryCount = 0.0
-    private var rewardedRetryCount = 0.0
+     * One listener per format, reused by every preload because it carries the count of load
+     * failures from one load to the next. They must stay above init, which already uses them.
+     */
+    private val interstitialAdsListener = FullScreenAdsListener { preloadInterstitialAd() }
+    private val rewardAdsListener = RewardAdsListener()
 
     init {
         // Preload ads
@@ -57,16 +58,16 @@
 
     private fun preloadInterstitialAd() {
         // The listener is set before loadAd so that the result, success or failure, reaches
-        // InterstitialAdsListener and drives the retry logic.
+        // interstitialAdsListener and drives the retry logic.
         interstitialAd = MaxInterstitialAd(interstitialAdUnitId, activity).apply {
-            setListener(InterstitialAdsListener())
+            setListener(interstitialAdsListener)
             loadAd()
         }
     }
 
     private fun preloadRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity).apply {
-            setListener(RewardAdsListener())
+            setListener(rewardAdsListener)
             loadAd()
         }
     }
@@ -115,36 +116,32 @@
     }
 
     /**
-     * Mode 0 reloads the interstitial and any other value reloads the rewarded ad. Once the
-     * activity is destroyed it reloads nothing, so the retries stop.
-     */
-    private inner class AdPreloadRunnable(
-        private val mode: Int
-    ) : Runnable {
-        override fun run() {
-            if (activity.isDestroyed) return
-            when (mode) {
-                0 -> preloadInterstitialAd()
-                else -> {
-                    preloadRewardedAd()
-                }
-            }
-        }
-    }
-
-    private inner class InterstitialAdsListener : MaxAdListener {
+     * The reload rules shared by the full-screen formats; preload starts the next load of the
+     * format. Each format has its own instance, so failures of one format do not lengthen the
+     * other's delay.
+     */
+    private open inner class FullScreenAdsListener(
+        private val preload: () -> Unit
+    ) : MaxAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Once the activity is destroyed this reloads nothing, so the retries stop.
+        private val retry = Runnable { if (!activity.isDestroyed) preload() }
+
+        // Consecutive load failures. Only the exponent is capped, the count itself keeps growing.
+        private var loadFailures = 0
+
         override fun onAdLoaded(ad: MaxAd) {
-            interstitialRetryCount = 0.0 // Reset retry counter on success
+            loadFailures = 0 // Reset retry counter on success
         }
 
         override fun onAdDisplayed(ad: MaxAd) {}
 
         /**
-         * Starts the next load as soon as this ad closes, so a later showInterstitialAd can find
-         * one ready.
+         * Starts the next load as soon as this ad closes, so a later show call can find one ready.
          */
         override fun onAdHidden(ad: MaxAd) {
-            preloadInterstitialAd()
+            loadNextAd()
         }
 
         override fun onAdClicked(ad: MaxAd) {}
@@ -152,46 +149,33 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             // Worked delays: the first failure waits 2^1 = 2 s, then 4, 8, 16 and 32 s, and from
             // the sixth failure on 2^6 = 64 s.
-            interstitialRetryCount++
+            loadFailures++
             val retryDelay =
-                TimeUnit.SECONDS.toMillis(2.0.pow(interstitialRetryCount.coerceAtMost(6.0))
-                    .toLong())
-            // A new Handler on the main looper per failure, so the retry runs AdPreloadRunnable(0)
-            // on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(AdPreloadRunnable(0), retryDelay)
-        }
-
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-    }
-
-    private inner class RewardAdsListener : MaxRewardedAdListener {
+                TimeUnit.SECONDS.toMillis(2.0.pow(loadFailures.coerceAtMost(6)).toLong())
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, retryDelay)
+        }
+
+        /**
+         * An ad that failed to display will not be hidden later, so the next load has to start
+         * here.
+         */
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            loadNextAd()
+        }
+
+        private fun loadNextAd() {
+            // A retry still waiting would replace the ad that this load brings.
+            handler.removeCallbacks(retry)
+            preload()
+        }
+    }
+
+    private inner class RewardAdsListener :
+        FullScreenAdsListener({ preloadRewardedAd() }), MaxRewardedAdListener {
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             listener.onUserRewarded(reward)
         }
-
-        override fun onAdLoaded(ad: MaxAd) {
-            rewardedRetryCount = 0.0 // Reset retry counter on success
-        }
-
-        override fun onAdDisplayed(ad: MaxAd) {}
-
-        override fun onAdHidden(ad: MaxAd) {
-            preloadRewardedAd()
-        }
-
-        override fun onAdClicked(ad: MaxAd) {}
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Same backoff as the interstitial but with its own counter, so failures of one format
-            // do not lengthen the other's delay.
-            rewardedRetryCount++
-            val retryDelay =
-                TimeUnit.SECONDS.toMillis(2.0.pow(rewardedRetryCount.coerceAtMost(6.0)).toLong())
-            Handler(Looper.getMainLooper()).postDelayed(AdPreloadRunnable(1), retryDelay)
-        }
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 
     /**
